The form badge in the recent-matches list only knows three states: draw, win and loss. When a match has no usable score (an empty or missing value, a fixture not played yet, or a score padded with spaces), the badge is not updated at all. A recycled row then keeps the letter and colour of whatever match it showed before, which misleads the reader. Such matches should get their own neutral "unknown" badge. Scores with stray spaces should still count as real results. The draw/win/loss decision should also be testable without inflating a row.

Today the badge logic sits inline in onBindViewHolder. It first compares teamcible with gridItem.getTeam1() by exact equality. It then calls Integer.parseInt on both score strings, swapping them so that the local score1 always holds the target team's goals. Last, it picks one of three branches: "N" with the form2 drawable, "G" with form3, or "P" with a plain red colour. All of this runs inside a try whose catch is empty.

The gap is in the parse step. Integer.parseInt throws NumberFormatException for an empty string, for null and for a value like " 2" with a leading space. When that happens the code jumps straight to the empty catch, and neither setText nor any background call on forme is reached. The existing comment already admits this: the text and background stay as they were. Since RecyclerView reuses row views, "as they were" means another match's result. A fixture that has not been played yet can therefore show "G" on a green drawable because the row once held a win.

What I want is a fourth, explicit state. When either score is missing, blank or not a whole number, the badge shows a dash on a neutral grey background. Every path that gets as far as computing a letter then also sets both text and background. That gives the badge a real meaning for unplayed matches and removes the stale-row artefact at the same time. It also matters for face-à-face lists only in a harmless way, because there the badge is hidden anyway.

I want the decision itself out of the view code. I'll add a package-private static method, calculerForme, that takes teamcible, the team1 name and the two raw score strings and returns "N", "G", "P" or a new constant FORME_INCONNUE set to "-". A small private helper, lireScore, trims the string and returns null instead of throwing when the value is null, empty after trimming, or not parseable. Keeping the result a plain string means the binding code just sets it as the text and chooses a background from it. The parent package ma.safe.breakingnewsar already has a Robolectric test that binds rows through the adapter. A same-package test can now also call calculerForme directly, with no view involved.

I considered simply putting a fallback inside the catch block, for example setting the dash there. That would also catch unrelated failures, such as a Picasso call throwing or a holder of the wrong type, and paint them as "unknown score". It would also hide the case of a null teamcible, which the field comment documents as leaving the badge untouched. A targeted parse that returns null keeps the empty catch for genuinely unexpected problems and gives the unknown state only to the situation it describes.

To keep the documented behaviour for a null teamcible, calculerForme performs teamcible.equals(team1) first, before looking at the scores, just as the present code does. A null teamcible therefore still throws a NullPointerException inside the try, the catch swallows it, and the badge is left alone. That keeps the comment on the teamcible field accurate as written. The comment on isFaceaFace is also unaffected, since visibility handling does not change.

The binding code becomes shorter. It calls calculerForme with gridItem.getTeam1(), getScore1() and getScore2(), sets the returned string on forme, and then branches on it. "N" and "G" keep their drawables, "P" keeps Color.parseColor("#F44336"), and anything else gets a private COULEUR_INCONNUE constant, "#9E9E9E", through the same setBackgroundColor call. I'll keep the existing remark about a loss using a plain colour while a draw or win uses a drawable, and extend it to cover the unknown state. The header comment at the top of the class also needs to mention the dash, since it currently says the badge marks each match as only a draw, win or loss.

The rest of the row stays as it is. The team names, score texts, date and the three Picasso loads keep their order and arguments. The dataset lookup stays outside the try, and getItemCount is unaffected. The constructor signature does not change, so the three adapters built in the match tab fragment compile and behave as before for well-formed data. Two of them use a real team name, and the face-à-face one uses an empty string with the badge hidden.

Two worked examples. Take target "A", team1 "B", score1 "1" and score2 "3". Today equals is false, so score1 becomes 3 and score2 becomes 1, and the badge shows "G" on form3. With the new code, cibleEstTeam1 is false, lu1 is 1 and lu2 is 3. butsCible takes lu2, which is 3, and butsAdverse takes lu1, which is 1, so calculerForme returns "G" and the same drawable is set. Now take target "Raja CA", team1 "Raja CA", score1 "" and score2 "". Today parseInt("") throws, and a row that previously showed a loss keeps "P" on red. With the new code, lireScore returns null for the empty string, calculerForme returns "-", and the row gets the dash on grey.

There are a few edge cases. A score such as " 2" or "2 " used to fail and leave a stale badge. It now trims to "2" and counts as a real result, which is the intended behaviour for padded feed values. A negative number would parse and be compared like any other, just as parseInt allowed before. A null score used to throw from parseInt and now produces the unknown badge. A score like "2-1" packed into one field still fails to parse, and the row shows the dash rather than a guess. I'll use Integer.valueOf so lireScore can return a nullable Integer directly.

Tests should pin the table of results from calculerForme. Cover target as team1 and as team2 for a win, a loss and a draw. Cover an empty score, a null score and a non-numeric score each returning FORME_INCONNUE, and a padded score parsing correctly. Also check that a null teamcible still throws, since the binding path relies on that to leave the badge untouched.

A row-level test is worth adding next to the existing one. It should bind a row with a numeric result and then rebind the same holder with a match that has empty scores. It should assert that the forme text becomes "-" rather than keeping the previous letter. That is exactly the recycling scenario this feature exists to fix.

@@ -1,8 +1,10 @@
 /*
  * Lists past matches around a target team, showing both names, both scores, the date, the team and
  * competition logos, and a form badge. The badge marks each match as a draw, win or loss from the
- * target team's side. The constructor fixes two settings for the adapter's life: teamcible decides
- * which score belongs to the target, and isFaceaFace hides the badge altogether. Every row uses
+ * target team's side, or shows a neutral dash when a score is missing, blank or not a number, so a
+ * recycled row does not keep another match's result. The constructor fixes two settings for the
+ * adapter's life: teamcible decides which score belongs to the target, and isFaceaFace hides the
+ * badge altogether. Every row uses
  * one layout, and binding runs inside a try that swallows any failure.
  */
 package ma.safe.breakingnewsar.adapters;
@@ -40,11 +42,63 @@
      */
     private String teamcible = "";
 
+    /**
+     * Badge text for a match whose score is missing, blank or not a number, such as a fixture that
+     * has not been played yet.
+     */
+    static final String FORME_INCONNUE = "-";
+
+    /** Neutral grey behind the unknown badge, so it reads apart from a loss. */
+    private static final String COULEUR_INCONNUE = "#9E9E9E";
+
     public Top5MatchsAdapter(ArrayList<Match> myDataset, Context context, boolean isface, String teamcible) {
         mDataset = myDataset;
         this.context = context;
         this.isFaceaFace = isface;
         this.teamcible = teamcible;
+    }
+
+    /**
+     * Returns the badge letter for one match seen from teamcible: "N" for a draw, "G" for a win,
+     * "P" for a loss, or FORME_INCONNUE when either score is missing, blank or not a number.
+     * Scores are read after trimming surrounding spaces. teamcible is compared with team1 by exact
+     * equality; when they differ the target is taken to be team2. A null teamcible throws.
+     */
+    static String calculerForme(String teamcible, String team1, String score1, String score2) {
+        boolean cibleEstTeam1 = teamcible.equals(team1);
+
+        Integer lu1 = lireScore(score1);
+        Integer lu2 = lireScore(score2);
+        if (lu1 == null || lu2 == null) {
+            return FORME_INCONNUE;
+        }
+
+        // butsCible is always the target team's score
+        int butsCible = cibleEstTeam1 ? lu1 : lu2;
+        int butsAdverse = cibleEstTeam1 ? lu2 : lu1;
+
+        if (butsCible == butsAdverse) {
+            return "N";
+        } else if (butsCible > butsAdverse) {
+            return "G";
+        }
+        return "P";
+    }
+
+    /** Parses one score, or returns null when it is null, blank or not a whole number. */
+    private static Integer lireScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String valeur = score.trim();
+        if (valeur.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valeur);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
@@ -133,34 +187,26 @@
                         .into(logoChampionnat);
 
 
-                // score1 is always the target team's score
-                int score1=0;
-                int score2 =0;
-
-                // For example, with target "A", team1 "B", score1 "1" and score2 "3", the target
-                // is team2, so score1=3 and score2=1, and the badge shows "G".
-                if(teamcible.equals(gridItem.getTeam1())){
-                    score1 = Integer.parseInt(gridItem.getScore1());
-                    score2 = Integer.parseInt(gridItem.getScore2());
+                // The letter comes from calculerForme, which reads the scores from the target
+                // team's side. For example, with target "A", team1 "B", score1 "1" and score2 "3",
+                // the target is team2 and won 3-1, so the badge shows "G".
+                String resultat = calculerForme(teamcible, gridItem.getTeam1(),
+                        gridItem.getScore1(), gridItem.getScore2());
+                forme.setText(resultat);
+
+                // Draw ("N"), win ("G"), loss ("P") or unknown. Once a letter is computed, every
+                // case sets both the text and the background, so a recycled row does not keep
+                // another match's badge.
+                if("N".equals(resultat)){
+                    forme.setBackgroundResource(R.drawable.form2);
+                }else if("G".equals(resultat)){
+                    forme.setBackgroundResource(R.drawable.form3);
+                }else if("P".equals(resultat)){
+                    // A loss and an unknown score set a plain colour, while a draw or win sets a
+                    // drawable. A later bind of this row replaces the background as needed.
+                    forme.setBackgroundColor(Color.parseColor("#F44336"));
                 }else{
-                    score1 = Integer.parseInt(gridItem.getScore2());
-                    score2 = Integer.parseInt(gridItem.getScore1());
-                }
-
-                // Draw ("N"), win ("G") or loss ("P"). A score that does not parse leaves the text
-                // and background as they were, which a recycled row may have filled with another
-                // match's result.
-                if(score1==score2){
-                    forme.setText("N");
-                    forme.setBackgroundResource(R.drawable.form2);
-                }else if(score1>score2){
-                    forme.setText("G");
-                    forme.setBackgroundResource(R.drawable.form3);
-                }else{
-                    forme.setText("P");
-                    // A loss sets a plain colour, while a draw or win sets a drawable. A later
-                    // bind of this row replaces the colour with a drawable.
-                    forme.setBackgroundColor(Color.parseColor("#F44336"));
+                    forme.setBackgroundColor(Color.parseColor(COULEUR_INCONNUE));
                 }
 
 
